Full pinyin conversion runs all syllables together, so 西安 and 先 both come out as xian, and nobody can tell where one character's reading ends. Callers should be able to ask for the full pinyin with a separator of their choice marking syllable boundaries, without stray or doubled separators. Existing calls to getPinYin must keep returning exactly what they return today.

The loop in getPinYin appends temp[0] for each character above 128 that has a reading, and appends every other character at or below 128 as it stands. Nothing goes between two readings, so the boundary between characters is lost as soon as the second one is written. With the lowercase, tone-free format, 西安 gives xi followed by an, which is xian, and 先 gives xian as well. Anyone who wants to display the reading or match on whole syllables cannot recover the split afterwards, because xian is a valid syllable in its own right.

The boundary is known only inside the loop, so that is where the separator has to be written. I add a second form of getPinYin that also takes a separator, and let the one-argument form pass null, meaning no separator at all. Changing the default output is not an option: contact sorting compares these strings with compareTo, and other code assigns them to fields such as firstLetter and nameLetter, so a new character in the middle would alter order and values. A separate copy of the loop would avoid touching the present one, but then two conversions would have to be kept in step.

The rule needs some care with mixed text. A separator belongs before a syllable when something is already in the buffer, and before a plain character only when it directly follows a syllable. That keeps a run such as abc whole, and 中国abc with a space as separator becomes zhong guo abc, where the one-argument call still gives zhongguoabc. Since the separator is only ever written just before more content, it can never lead or trail the result.

Two cases could produce doubled separators. If the text already has whitespace between characters, as in 中 国, adding a space on both sides of it would leave three, so I skip the separator next to whitespace and the result is zhong guo. Characters above 128 without a reading are dropped today, because a null or empty array is skipped; the full-width comma in 中，国 is probably one of them. They write nothing and leave the flag alone, so the two syllables around them still get exactly one separator. The comment saying that readings are joined without separators holds only for the null case now, so it needs rewording.

Null or empty input still returns the empty string, since that check sits at the top of the body both forms share. A test should pin 西安 to xian through the one-argument call and to xi an with a space, and 先 to xian in both. It should also cover 中国abc both ways, an input with inner whitespace, one that starts with Latin letters such as abc中, which should give abc zhong, and a dropped character between two syllables.

@@ -87,6 +87,17 @@
      * @return
      */
     public static String getPinYin(String crString) {
+        return getPinYin(crString, null);
+    }
+
+    /**
+     * 汉字转换为汉语拼音,并用分隔符隔开各个音节
+     *
+     * @param crString  汉字
+     * @param separator 音节之间的分隔符,为null时不分隔
+     * @return 返回
+     */
+    public static String getPinYin(String crString, String separator) {
         String defaultPinyin = "";
         // Null or empty input returns the empty string before trimming.
         if (TextUtils.isEmpty(crString)) {
@@ -103,21 +114,33 @@
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         // 没有音标
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // True while the last thing written is a syllable.
+        boolean afterPinyin = false;
         for (int i = 0; i < rCar.length; i++) {
-            // Full readings are joined without separators, so 中国abc gives zhongguoabc. Characters
-            // above 128 that have no reading are dropped, because a null array is skipped.
+            // Without a separator 中国abc gives zhongguoabc, with a space it gives zhong guo abc. No
+            // separator is written next to whitespace that the text already has. Characters above
+            // 128 that have no reading are dropped, because a null array is skipped.
             if (rCar[i] > 128) {
                 // 如果字符是中文,则将中文转为汉语拼音
                 try {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(rCar[i], defaultFormat);
                     if (temp != null && temp.length > 0) {
+                        if (separator != null && pybf.length() > 0
+                                && !Character.isWhitespace(pybf.charAt(pybf.length() - 1))) {
+                            pybf.append(separator);
+                        }
                         pybf.append(temp[0]);
+                        afterPinyin = true;
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
                 }
             } else {
+                if (separator != null && afterPinyin && !Character.isWhitespace(rCar[i])) {
+                    pybf.append(separator);
+                }
                 pybf.append(rCar[i]);
+                afterPinyin = false;
             }
         }
         return pybf.toString();
